Topic list requests can carry all three filters or none. A screen that filters only by category or keyword must still submit the other fields with null behind them, so the server gets entries nobody chose. Callers should be able to ask that filters left null are omitted from the request. Requests that do not ask for this must stay exactly as they are.

The parameterised get always builds a fixed array of three pairs, cateCode, type and keyword, whatever the arguments hold. The class comment says the no-argument overload sends none of them. Between those two extremes there is nothing: a caller who has only a keyword must pass null for the other two, and the names cateCode and type still go into the UpdateOne. The array literal is the cause, because it has no way to leave an entry out.

I want this to be a switch on the builder that is off by default, not a new rule for everybody. Dropping nulls unconditionally would be shorter, but it would alter requests that existing code already sends, and I cannot assume the server treats a missing name like one with a null value. Separate overloads per combination are no better: a lone cateCode and a lone keyword are both a String, so their signatures would collide. Both factories hand out a fresh ApiSTopicList, so a flag on the instance starts as false for each caller and does not leak from one request to another. The setter returns the builder, so it can be chained straight after the factory call.

Take cateCode "A1", type null and keyword "tea". Today the request gets three pairs: cateCode with "A1", type with whatever Util.number2String gives for null, and keyword with "tea". With the switch on it gets two, cateCode with "A1" and keyword with "tea", in that order. With the switch off each condition is true regardless of the argument, so the same three pairs go out in the same order, including the conversion of a null type. If all three are null and the switch is on, the array is empty, so the request carries no filters.

Only null counts as not given. An empty keyword is still a value the caller passed, and guessing that it means nothing would take a choice away from them, so it is sent. Skipping type also means Util.number2String is not called for a null in that mode, so the result does not depend on how that helper treats null. The switch is read while the pairs are collected, so it has to be set before the request is built; I put that in the setter's comment, since setting it later has no effect on an UpdateOne that already exists. The load and set methods that take filters probably go through this same get and would then follow the switch, which is worth confirming.

A test should pin the default first: three pairs in the order cateCode, type, keyword, even when some arguments are null. With the switch on, it should cover one filter missing, all three missing, all three present, and an empty keyword that is kept. The class comment also needs a sentence about the option, because it is where the difference between the overloads is explained.

@@ -7,11 +7,28 @@
 import com.mdx.framework.server.api.UpdateOne;
 import com.mdx.framework.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request builder for "STopicList". The no-argument overload sends none of cateCode, type or
- * keyword.
+ * keyword. The other one sends all three, unless setOnlyGiven(true) tells it to leave out those
+ * that are null.
  */
 public class ApiSTopicList extends ApiUpdate {
+
+    private boolean onlyGiven = false;
+
+    /**
+     * 是否只发送非null的参数
+     * Off by default. Call it before the request is built, later calls do not change that request.
+     * @param onlyGiven
+     * @return
+     */
+    public ApiSTopicList setOnlyGiven(boolean onlyGiven){
+        this.onlyGiven = onlyGiven;
+        return this;
+    }
 
     /**
      * 构造
@@ -29,7 +46,17 @@
         setParent(parent);
         // The pair order is cateCode, type, keyword. type is turned into a String because every
         // value must be one.
-        UpdateOne u = new UpdateOne("STopicList", new String[][]{{"cateCode",cateCode},{"type",Util.number2String(type)},{"keyword",keyword}});
+        List<String[]> params = new ArrayList<String[]>();
+        if(!onlyGiven || cateCode != null){
+            params.add(new String[]{"cateCode",cateCode});
+        }
+        if(!onlyGiven || type != null){
+            params.add(new String[]{"type",Util.number2String(type)});
+        }
+        if(!onlyGiven || keyword != null){
+            params.add(new String[]{"keyword",keyword});
+        }
+        UpdateOne u = new UpdateOne("STopicList", params.toArray(new String[params.size()][]));
         return initUpdateOne(u);
     }
 
